Nothing in the shared app state can be discarded today. Once a user has signed up, their token, address, credit and delivery point stay in storage and in memory for good, so there is no way to sign out. The order in progress and the per-session choices are also never cleared: on a shared kiosk the next customer inherits the previous customer's name, order type, invoice request, address and delivery point. We want a sign-out that really forgets the stored user. We also want a way to start a fresh session that keeps the chosen location, its colours and its labels.

The singleton holds two kinds of state that live for different lengths of time. The chosen location, its colours, the label table, the modules and the delivery points describe the place the app is serving, and they stay valid as long as that location is chosen. The order in `ordine`, the strings from `currentOrderType` down to `typeOrdineKiosk`, `crtPuntoConsegna`, `lastZonaCercata` and the user in `u` belong to one person and one visit. The code never tells these two kinds apart. Every field is set once, at construction or by whoever writes to it later, and nothing ever puts a per-visit field back.

The user is the clearest case. `saveDataUtente` sets `u` and writes five keys into the private "utente" preferences. `getUserLogged` reads storage only while `u` is null, and it treats the presence of "token" as proof that a user exists. No code removes those keys or nulls `u`. So once someone signs up, `getUserLogged` returns that user on every later call and after every restart. A screen that wants to offer "sign out" has nothing to call. Even if it nulled `u` by hand, the next `getUserLogged` would rebuild the same user from the stored token.

The session fields have the same gap. For example, suppose a kiosk customer picks `currentOrderType` "TAKEAWAY", types a name into `nomeUtenteKiosk`, sets `richiediFattura` and taps a delivery point. The next customer finds all of that still in place, because nothing ever puts these fields back to the defaults in their declarations. The field names `nomeUtenteKiosk` and `typeOrdineKiosk` show that one device serving many customers is an intended use, which makes the missing reset a real gap and not a hypothetical one.

I want two public operations. The first is a sign-out, `logout(Context)`. It drops `u`, removes the stored user keys and then resets the session, because the address, invoice request and delivery point belong to the person leaving. The second is a session reset, `resetSession()`. It puts `ordine` and the per-visit fields back to their starting values and touches neither the user nor the location. A kiosk can call the reset alone after each order. A sign-out screen calls `logout`.

There is one shortcut the program already uses. The test base sets the static `_instance` to null through reflection, which throws the whole singleton away. I do not want production code to do that. It would also discard `locs`, `labels`, `moduli`, the colours and the URL fields, so the app would have to reload the location and its label table before it could draw anything. It would also leave `ma`, `crt` and `lsca` null in the fresh instance, which knows nothing about the activities already running. Resetting named fields on the live instance keeps the location exactly as it was.

For storage, I remove the five keys that `saveDataUtente` writes: "id", "token", "address", "credito" and "puntoConsegna". I do not call `clear()` on the whole file. Removing exactly what was written keeps the sign-out symmetric with the save and leaves alone anything else that might live in "utente". I keep the five names in one private array, and its comment says it must match the keys `saveDataUtente` writes. I leave the existing string literals in `saveDataUtente` and `getUserLogged` untouched, so the stored format does not change at all. A user saved by the current build is still read back the same way, and `logout` removes exactly those entries.

I keep `apply()` instead of `commit()`, as `saveDataUtente` does. `apply()` updates the in-memory copy of the preferences before it returns and writes to disk in the background. So a `getUserLogged` right after `logout` already finds no "token" and returns null. I null `u` before touching storage, so there is no window in which `getUserLogged` could hand back the old user object.

Here is a worked example. Suppose `saveDataUtente` has stored a user with token "abc" and `u` holds it. Today a call to `getUserLogged` returns that user, and it still does after the process restarts. After `logout`, `u` is null and the preferences no longer contain "token", so `getUserLogged` takes the `sp.contains("token")` branch as false and returns null. That holds both in the same process and after a restart. If `saveDataUtente` is later called with a new user, the normal path resumes unchanged.

The second example is the kiosk. With `currentOrderType` "TAKEAWAY" and `crtPuntoConsegna` set, `resetSession` leaves `currentOrderType` as "" and `crtPuntoConsegna` as null, and `ordine` becomes a fresh `Ordine` built with the same no-argument constructor the field initialiser uses. Meanwhile `location`, `ColorBg`, `labels` and `moduli` keep whatever the location load put there. So `getLbl("COMEAGIRE")` still answers in the chosen language, and the screens keep their colours.

Choosing exactly which fields to reset needs care. I reset the whole block from `currentOrderType` to `typeOrdineKiosk`, plus `ordine`, `crtPuntoConsegna` and `lastZonaCercata`. I deliberately leave `riavvolgi`, `forceOpenMenu`, `latRoute`, `lonRoute` and the two cashback amounts alone. Nothing about them shows that they belong to one visit rather than to the location or the app's navigation, and resetting them on a guess could break flows I have not traced. To keep the reset from drifting out of date, I add a comment on the session block. It says that `resetSession` restores each of those fields to its declared value, so a field added to the group must also be added to the reset. I also update the comments on `crtPuntoConsegna` and `lastZonaCercata`, since the first currently claims the field only ever goes from null to set.

Replacing `ordine` with a new object instead of emptying the old one is safest if screens read `Utility.mem().ordine` each time they need it, which is probably how they work. If some screen keeps its own reference to the old order, it would keep showing the stale order until it re-reads the field. That still has to be checked in the cart screens before a kiosk relies on the reset.

There is one caller to watch. The location-loading code calls `saveDataUtente(Utility.mem().u, ...)`, and `saveDataUtente` reads `user.id` directly. If that path ran after `logout` with `u` null, it would throw. It probably runs only when a user is present, but that needs checking. I do not change `saveDataUtente` itself, because how it handles its argument is outside this task. Signing out when nobody is signed in is harmless: removing missing keys does nothing, `u` is already null, and the session reset works the same.

The documentation has to follow. The header comment and the class Javadoc currently describe only storage and read-back, so both get a sentence about sign-out and about resetting the session without losing the location. The Javadoc of `getUserLogged` says it returns null when there is no user, and it now says this includes after `logout`.

A test should pin several things, building on the test base that resets `_instance`. After `saveDataUtente` and then `logout`, `getUserLogged` must return null, and the "utente" preferences must contain none of the five keys. After the home screen has loaded a location and `resetSession` is called, `currentOrderType` must be "" where it was "TAKEAWAY", `crtPuntoConsegna` must be null, and `ordine` must be a different instance. In the same state, `location`, `ColorBg`, `moduli` and `getLbl("COMEAGIRE")` must still hold the values the home test already asserts. A user saved before `resetSession` must still come back from `getUserLogged` afterwards, which shows the reset leaves the user alone.

@@ -3,7 +3,10 @@
  * URLs built from Custom's base path, the chosen location and its colours, the order in progress
  * and per-session choices. It also offers label lookup, Italian price formatting, dialogs and
  * toasts, a connectivity check, and storage of the signed-up user in private SharedPreferences
- * named "utente". getUserLogged reads back the same keys saveDataUtente writes.
+ * named "utente". getUserLogged reads back the same keys saveDataUtente writes, and logout removes
+ * them again. resetSession returns the order and the per-session choices to their starting
+ * values so the next customer on the same device does not inherit them; the chosen location,
+ * its colours, labels and modules are kept.
  */
 package com.lanbevo.citypizza.CityPizza.Core;
 
@@ -31,7 +34,8 @@
 
 /**
  * The app's shared state: the chosen location, its colours and labels, the current order and the
- * signed-up user. One instance, created on first use by mem().
+ * signed-up user. One instance, created on first use by mem(). The order and the signed-up user
+ * can be discarded with resetSession and logout without touching the chosen location.
  */
 public class Utility {
 
@@ -87,6 +91,10 @@
     public String ColorSection = "#DDDDDD";
     public String ColorTxtSection = "#333333";
 
+    /**
+     * The choices of the session in progress. resetSession puts each of these back to the value
+     * given here, so a field added to this group must be reset there as well.
+     */
     public String currentOrderType = "";
     public String currentTipoMenu = "";
     public String currentOtherTypeMenu = "";
@@ -104,9 +112,11 @@
     public List<Location> locs = new ArrayList<>();
     public List<PuntoConsegna> punticonsegna = new ArrayList<>();
     /**
-     * This stays null until the user taps a point in CittaActivity.
+     * This stays null until the user taps a point in CittaActivity, and resetSession sets it back
+     * to null.
      */
     public PuntoConsegna crtPuntoConsegna;
+    /** resetSession sets this back to null as well. */
     public Zona lastZonaCercata;
     /** The geocoder the checkout asks for delivery addresses, made on first use by CityGram. */
     public Geocoder geocoder;
@@ -155,7 +165,10 @@
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
-    /** The signed-up user, restored from what saveDataUtente stored; null when there is none. */
+    /**
+     * The signed-up user, restored from what saveDataUtente stored; null when there is none,
+     * including after logout.
+     */
     public User getUserLogged(Context context) {
         // Storage is read only while no user is in memory. Once u is set, later calls return it
         // directly, so a new user must go through saveDataUtente to be seen.
@@ -191,6 +204,51 @@
                 .apply();
     }
 
+    /**
+     * Signs the user out: the keys saveDataUtente writes are removed from the "utente"
+     * preferences and the in-memory user is dropped, so getUserLogged returns null until
+     * saveDataUtente is called again. The order and the session choices are reset as well,
+     * since they belong to the user who is leaving.
+     */
+    public void logout(Context context) {
+        u = null;
+        SharedPreferences.Editor editor = context.getSharedPreferences("utente", Context.MODE_PRIVATE).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory copy of the preferences at once, so a getUserLogged right
+        // after this call already finds no token.
+        editor.apply();
+        resetSession();
+    }
+
+    /**
+     * Puts the order in progress and the per-session choices back to their starting values. The
+     * chosen location, its colours, labels, modules and delivery points stay, as does the
+     * signed-up user; a kiosk can call this after each order so the next customer starts clean.
+     */
+    public void resetSession() {
+        ordine = new Ordine();
+        currentOrderType = "";
+        currentTipoMenu = "";
+        currentOtherTypeMenu = "";
+        crtGiorno = "";
+        crtNomeGiorno = "";
+        extraData1 = "";
+        extraData2 = "";
+        extraData3 = "";
+        myAddress = "";
+        nomeUtenteKiosk = "";
+        provenienzaAddress = "";
+        richiediFattura = "";
+        typeOrdineKiosk = "";
+        crtPuntoConsegna = null;
+        lastZonaCercata = null;
+    }
+
+    /** The keys saveDataUtente writes and logout removes; they must match those in saveDataUtente. */
+    private static final String[] USER_KEYS = {"id", "token", "address", "credito", "puntoConsegna"};
+
     public static float convertDpToPixel(float dp, Context context) {
         // For example, 16dp at densityDpi 480 gives 16*480/160 = 48 pixels.
         return dp * context.getResources().getDisplayMetrics().densityDpi / 160f;
